Once a video finishes or fails, the widget still regards it as playing. The next tap, or the next play request from metadata, therefore goes to pausing a video that is already over, and the user has to ask again to see it. The same stale state can outlive a player that has been removed. Tapping after completion or an error should start playback afresh, with the usual click handling. A widget whose player is gone should always count as paused. Loading a video over one still running should pause the old one before it is shut down.

The widget decides what a tap means from isPaused: when it is true the click rebuilds the player and plays, and when it is false the click only pauses. That flag is written in onPlayPause from what the VideoView reports, and the comment there says it is the only place the flag changes after construction. So everything depends on the player announcing every way in which playback can stop. onComplete and onError are both empty, and their comment states outright that they leave the flag as last reported.

Take a video that plays to its end. onPlayPause(false) arrives at the start, then onComplete() at the finish. Unless the player also sends a pause report around completion, isPaused is still false, so the next tap takes the pausing branch on a finished video. If that pause is reported back, a second tap finally replays it; if it is not, the widget stays stuck. With the new lines onComplete sets isPaused to true, so the first tap goes to loadVideo and the base click handling runs too. The same holds for onError: false before, true after, and a tap becomes a retry.

The second hole is teardown. Both deactivate and clearVideoUrlMetaData call pause on a running player, clean it up and set videoView to null, but neither touches isPaused. They rely on pause reporting back before the player is gone. If isPaused is false and that report never comes, perhaps because the player is in a failed state, the widget ends with a null videoView and a flag that says playing. A tap then tries to pause through the null reference and throws a NullPointerException. Setting the flag to true as part of teardown gives true and null together, so the same tap builds a new player.

I could put the assignment into each teardown, but the steps are already written out three times, with loadVideo as the third copy, and that is how such a rule gets missed. I prefer one private releaseVideo that pauses if needed, shuts down, removes and clears the player, then marks the widget paused. The assignment comes last and outside the null check, so anything reported synchronously during cleanup cannot leave it false, and having no player always means paused. deactivate keeps its own null check, because its System.gc() call should still happen only when there was a player to drop.

Routing loadVideo through the same method changes one thing: the present lines there shut down the old player without pausing it. A tap reaches loadVideo only when isPaused is true, so nothing differs on that path. A direct call while a video runs now pauses it first, as the other two teardowns already do. I think that is right, since otherwise the old false value could carry over to a new player that never manages to start.

I considered releasing the player straight from onComplete and decided against it. The callback probably arrives from inside the player's own code, where tearing it down is risky, and it would take the finished picture off the screen. Leaving the view in place and only correcting the flag is enough, because the next loadVideo replaces it anyway. A deactivate after completion also skips the pause call and goes straight to shutdown, which suits a video that is no longer running.

One thing still has to be checked in VideoView: whether it can send onPlayPause(false) after it has been cleaned up or after it has reported completion. Either would set the flag back to false, and this change does not filter such late reports. The comments on the click handler, loadVideo and the callbacks need to follow the new behaviour, as the claim about a single writer stops being true.

A test should send onPlayPause(false) then onComplete() and assert that one click creates a new VideoView, and repeat that with onError(). Another should use a player whose pause reports nothing, deactivate or clear the metadata while playing, and assert that isPaused is true and a later click does not throw. A last one should call loadVideo during playback and check that the old player is paused before cleanup and only one VideoView stays attached.

@@ -81,14 +81,7 @@
         // Pauses a running video first, then shuts down and removes the player; a later click
         // builds a new one.
         if (this.videoView != null) {
-            if (!this.isPaused) {
-                this.videoView.pause();
-            }
-
-            this.videoView.onDeactivate();
-            this.videoView.doCleanUp();
-            this.removeView(this.videoView);
-            this.videoView = null;
+            this.releaseVideo();
             System.gc();
         }
 
@@ -154,8 +147,8 @@
     }
 
     /**
-     * When paused, this rebuilds the player, starts playback and then runs the base click
-     * handling; when playing, it only pauses and does not call the base handler.
+     * When paused, finished or failed, this rebuilds the player, starts playback and then runs the
+     * base click handling; when playing, it only pauses and does not call the base handler.
      */
     protected void onWidgetClick() {
         if (this.isPaused) {
@@ -225,6 +218,14 @@
      */
     private void clearVideoUrlMetaData() {
         this.setVideoUrl(null);
+        this.releaseVideo();
+    }
+
+    /**
+     * Pauses a running video, then shuts down and removes the player. Without a player the widget
+     * always counts as paused, whether or not the VideoView reported the pause.
+     */
+    private void releaseVideo() {
         if (this.videoView != null) {
             if (!this.isPaused) {
                 this.videoView.pause();
@@ -236,6 +237,8 @@
             this.videoView = null;
         }
 
+        // Set last, so that nothing reported during the cleanup can leave it false.
+        this.isPaused = true;
     }
 
     public void setMetaData(JSONObject data) {
@@ -298,16 +301,12 @@
     }
 
     /**
-     * Any existing player is shut down and removed first, so at most one VideoView stays attached.
-     * The widget registers as the new player's listener to receive its pause state.
+     * Any existing player is paused if it is running, shut down and removed first, so at most one
+     * VideoView stays attached. The widget registers as the new player's listener to receive its
+     * pause state.
      */
     public void loadVideo() {
-        if (this.videoView != null) {
-            this.videoView.onDeactivate();
-            this.videoView.doCleanUp();
-            this.removeView(this.videoView);
-        }
-
+        this.releaseVideo();
         this.videoView = new VideoView(this.getContext());
         this.videoView.setListener(this);
         this.addView(this.videoView);
@@ -320,16 +319,22 @@
     }
 
     public void onPlayPause(boolean isPaused) {
-        // Called by the VideoView; this is the only place isPaused changes after construction.
+        // Called by the VideoView. Completion, errors and releaseVideo also set isPaused to true.
         this.isPaused = isPaused;
     }
 
     /**
-     * Completion and errors leave isPaused as last reported through onPlayPause.
+     * A finished video is no longer playing, so the next click starts it again. The player stays
+     * attached until then.
      */
     public void onComplete() {
-    }
-
+        this.isPaused = true;
+    }
+
+    /**
+     * A failed video counts as paused too, so the next click tries again with a new player.
+     */
     public void onError() {
+        this.isPaused = true;
     }
 }
